Switching tabs on the home screen does more work than the switch needs. Every tap searches the window again for all six bar views, although only two of them change. A tab whose route gives no page has that route looked up again on each visit. Opening the screen commits two fragment transactions, the first often empty. Tab switches should cost only what actually changes, and opening should take a single commit. A route that gave no page should be tried once per activity instance, no longer on every visit. What each tab shows and marks must stay the same.

The path that matters here is selectTab, since it runs on the main thread for every tap that changes the tab. Today it begins a transaction, hides the current fragment, adds or shows the next one, commits, and then walks TAB_IDS calling findViewById and setSelected for each entry. Creating a fragment the first time is unavoidable. The rest repeats on every switch, and much of it produces nothing new.

The lookups are the clearest waste. An activity's findViewById is a depth-first search from the top of the window, and it does not skip hidden views. The tab fragments are added into home_content and only hidden afterwards, so the tree gets larger as the user opens more tabs. If home_content comes before the bar in the layout, which still has to be checked, each of the six searches goes through the views of every tab opened so far before it reaches the bar. The cost then grows with use, although the bar itself never changes.

Take a move from tab 0 to tab 2. The present loop does six lookups and calls setSelected six times, with true for index 2 and false for the other five. Four of those five were already unselected. With the bar views held in an array, the same move does no lookup and makes two calls: false on view 0 and true on view 2. The bar ends up in the same state.

Touching only two views relies on current naming the one marked tab. That holds after the first switch, but the starting point has to be certain as well. The old loop settled it by writing all six views on the first call. I keep that guarantee by clearing the selected state of each view in init, where the views are looked up anyway. The method that moves the mark must also run before current is updated, because it reads current to find the view to unmark, and its comment should say so.

The second waste is in the branch for an empty slot. When a route gives no Fragment, the slot stays null and current still moves, so the next visit builds the postcard and navigates again. The class comment explains when this happens: a tab whose part is not in the build. What the build contains does not change while the app runs, so every later attempt goes through the router's failure handling to arrive at the same empty content area.

Suppose index 3 has no page and the user goes 0, 3, 0, 3. The present lines navigate its route twice and get nothing both times. With a flag per tab recording that the route has been asked, the second visit skips the router and only hides tab 0. The screen looks the same: tab 3 is marked and the content is empty. A null slot alone cannot carry this, because null also means that the tab has not been opened yet, so I need the separate boolean array.

This does change something that can be noticed. If a route fails to give a fragment for some passing reason, the present code would try again on the next visit and mine would not until the activity is created anew. I accept that because the documented reason for an empty slot is a missing part, and the task asks for one attempt per activity instance. I set the flag only after the fetch returns, so a navigation that throws leaves the tab open to another try, as it is now.

The third item is opening the screen. init begins a transaction, hides whatever the manager restored, commits it, and then selectTab(0) begins and commits another. On a fresh start there is nothing to restore, so the first commit is empty, yet it still asks the manager to schedule work. I want both steps in one transaction, so the body of selectTab moves into a method that receives the transaction. selectTab keeps the check for a repeated tab and passes a new transaction, while init passes the one that already holds the hides.

On a fresh start the present lines commit an empty transaction and then one that adds tab 0. The new lines commit one that adds tab 0. If tabs 0 and 3 were restored, the present lines commit hide 0 and hide 3, then show 0 separately. The new lines commit hide 0, hide 3, show 0 together. The operations and their order are the same; only the number of commits differs. I could leave out the hide of tab 0, since it is shown straight afterwards, but fragments may react to being hidden and shown, so I would rather not alter that sequence.

With the route flag in place, a switch between two tabs that have no fragment yields a transaction with nothing in it. The same is true of a fresh start if the first tab has no page. FragmentTransaction offers isEmpty, so I commit only when there is something to apply. When there is, the commit still allows state loss, for the reason the comment already gives.

I considered a few larger measures and rejected them. Creating neighbouring tabs while the main thread is idle would make first taps quicker, but it would start pages the user may never open. Lowering the lifecycle of hidden fragments could save background work, but it would change the callbacks those pages receive. Searching from tabBar instead of from the activity would shorten each lookup, but it assumes all six views sit inside that layout and would still repeat the search on every tap. Holding the views for the life of the activity is simpler and costs six references, which live exactly as long as the activity does.

onClick can also stop once it has found the tapped id. It compares integers, so the gain is tiny, but the ids name different views and nothing after a match can matter. The array of ids stays, since it still connects the layout to the indexes. Several comments need attention: the header should describe the single opening transaction, the class comment should say that each route is fetched at most once, and the one on current should no longer explain -1 through a first selectTab(0) that init does not call any more.

Outside this class little should notice. The settings screen finishes the home activity and calls start(true), which probably leads to a fresh instance whose flags are all false, so every route gets its one attempt again. Existing tests read currentFragment, check the address argument of the arena tab, and look for fragments tagged with entries of TAB_PATHS. The signatures, the tags and the url argument all stay as they are, so those checks should keep their meaning.

A test should pin down that after any run of taps exactly one bar view is selected and that it matches the tab tapped last, including when that tab has no page. It should also recreate the activity from a tab other than the first and check that only tab 0's fragment is visible and only its bar view marked, which covers the merged transaction. For a tab without a page, visiting it twice should cause a single navigation, and recreating the activity should allow one more. Timing assertions would be fragile, so I would count navigations and check state.

@@ -1,7 +1,9 @@
 /*
- * Keeps one fragment slot per bar tab and shows one tab at a time. init picks up fragments the
- * manager restored under their route tags and hides them. selectTab then adds a tab's fragment on
- * first use or shows the cached one, hiding the previous tab. Events posted on EventBus are
+ * Keeps one fragment slot and one bar view per tab and shows one tab at a time. init looks the bar
+ * views up once, picks up fragments the manager restored under their route tags and hides them in
+ * the same transaction that opens the first tab. After that selectTab adds a tab's fragment on
+ * first use or shows the cached one, hiding the previous tab, and marks only the bar views that
+ * change. Events posted on EventBus are
  * handled on the main thread while the activity is registered, between init and onDestroy. The
  * login and logout events write or clear the session on KoloApplication.
  */
@@ -44,8 +46,8 @@
 
 /**
  * The launcher and tabbed host: a bottom bar over the tab fragments that RouterPath names, each fetched by its route
- * (a tab whose part is not in the build keeps its place in the bar and shows nothing). It also handles the events that
- * the tabs and screens post to their host.
+ * at most once (a tab whose part is not in the build keeps its place in the bar and shows nothing). It also handles the
+ * events that the tabs and screens post to their host.
  */
 @Route(path = "/app/HomeActivity")
 public class HomeActivity extends IBaseAppCompatActivity {
@@ -55,7 +57,8 @@
             RouterPath.FRAGMENT_TAB_CIRCLE, RouterPath.FRAGMENT_COURSE, RouterPath.FRAGMENT_WEB, RouterPath.FRAGMENT_USER};
     /**
      * Indexed in step with TAB_PATHS, so both arrays must keep the same length and order; onClick
-     * turns a view id into the index that selectTab uses for both.
+     * turns a view id into the index that selectTab uses for the tab's route, fragment and bar
+     * view.
      */
     static final int[] TAB_IDS = {R.id.home_tab_home, R.id.home_tab_community, R.id.home_tab_circle,
             R.id.home_tab_course, R.id.home_tab_arena, R.id.home_tab_mine};
@@ -65,9 +68,20 @@
      * route yields no fragment.
      */
     private final Fragment[] fragments = new Fragment[TAB_PATHS.length];
+    /**
+     * True once the route TAB_PATHS[i] has been asked for its fragment. What the build contains
+     * does not change while the app runs, so an empty slot with this set is not looked up again.
+     */
+    private final boolean[] fetched = new boolean[TAB_PATHS.length];
+    /**
+     * View i is the bar's view for TAB_IDS[i], looked up once in init. A lookup searches the whole
+     * window, which grows with every tab fragment added, so a tab switch must not repeat it.
+     */
+    private final View[] tabViews = new View[TAB_IDS.length];
     private LinearLayout tabBar;
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) is not skipped as a repeat.
+     * Index of the shown tab, which is also the only one marked in the bar. -1 means no tab is
+     * shown yet, so there is no previous tab to hide or unmark.
      */
     private int current = -1;
 
@@ -92,22 +106,23 @@
     protected void init(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         tabBar = findViewById(R.id.home_tab_ll);
-        for (int id : TAB_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(this);
+            // markTab only touches the tabs that change, so the bar has to start with none marked.
+            tabViews[i].setSelected(false);
         }
         // After recreation the fragment manager restores tab fragments under their route tags
         // while current is -1 again; hiding them all here keeps the old tab from staying visible
-        // under tab 0.
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
+        // under tab 0. Tab 0 opens in the same transaction, so one commit does both.
+        FragmentTransaction opening = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_PATHS.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_PATHS[i]);
             if (fragments[i] != null) {
-                restored.hide(fragments[i]);
-            }
-        }
-        // State loss is allowed so the commit does not throw if the state was already saved.
-        restored.commitAllowingStateLoss();
-        selectTab(0);
+                opening.hide(fragments[i]);
+            }
+        }
+        showTab(opening, 0);
     }
 
     @Override
@@ -119,6 +134,7 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (v.getId() == TAB_IDS[i]) {
                 selectTab(i);
+                return;
             }
         }
     }
@@ -129,34 +145,63 @@
         if (index == current) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showTab(getSupportFragmentManager().beginTransaction(), index);
+    }
+
+    /**
+     * Moves from the current tab to tab index within the given transaction and commits it. init
+     * hands in one that already hides the restored fragments, so opening the page takes one commit.
+     */
+    private void showTab(FragmentTransaction transaction, int index) {
         if (current >= 0 && fragments[current] != null) {
             transaction.hide(fragments[current]);
         }
-        // For example, the first tap on the arena tab (index 4) builds its route with the arena
-        // URL and adds the returned fragment; a later tap just shows it.
-        if (fragments[index] == null) {
-            Postcard postcard = ARouter.getInstance().build(TAB_PATHS[index]);
-            if (RouterPath.FRAGMENT_WEB.equals(TAB_PATHS[index])) {
-                postcard.withString("url", KoloApplication.getInstance().getArenaUrl());
-            }
-            Object fragment = postcard.navigation(this);
-            // A route that gives no Fragment leaves the slot null, so nothing is added and the
-            // next selection tries the route again; the bar still marks the tab and current still
-            // moves, leaving the content area empty.
-            if (fragment instanceof Fragment) {
-                fragments[index] = (Fragment) fragment;
+        if (fragments[index] != null) {
+            transaction.show(fragments[index]);
+        } else if (!fetched[index]) {
+            // A route that gives no Fragment leaves the slot null, so nothing is added now or on a
+            // later selection; the bar still marks the tab and current still moves, leaving the
+            // content area empty.
+            fragments[index] = fetchFragment(index);
+            // Set only after the fetch, so a route that throws is tried again.
+            fetched[index] = true;
+            if (fragments[index] != null) {
                 // The route doubles as the tag, which is what init looks up after recreation.
                 transaction.add(R.id.home_content, fragments[index], TAB_PATHS[index]);
             }
-        } else {
-            transaction.show(fragments[index]);
-        }
-        transaction.commitAllowingStateLoss();
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(TAB_IDS[i]).setSelected(i == index);
-        }
+        }
+        // Between two tabs without a fragment there is nothing to apply, and an empty commit would
+        // still make the manager schedule work.
+        if (!transaction.isEmpty()) {
+            // State loss is allowed so the commit does not throw if the state was already saved.
+            transaction.commitAllowingStateLoss();
+        }
+        markTab(index);
         current = index;
+    }
+
+    /**
+     * Asks tab index's route for its fragment; null if the route gives none. For example, the
+     * first tap on the arena tab (index 4) builds its route with the arena URL.
+     */
+    private Fragment fetchFragment(int index) {
+        Postcard postcard = ARouter.getInstance().build(TAB_PATHS[index]);
+        if (RouterPath.FRAGMENT_WEB.equals(TAB_PATHS[index])) {
+            postcard.withString("url", KoloApplication.getInstance().getArenaUrl());
+        }
+        Object fragment = postcard.navigation(this);
+        return fragment instanceof Fragment ? (Fragment) fragment : null;
+    }
+
+    /**
+     * Moves the bar's mark from the current tab to tab index. It reads current to find the view to
+     * unmark, so it has to run before current changes.
+     */
+    private void markTab(int index) {
+        if (current >= 0) {
+            tabViews[current].setSelected(false);
+        }
+        tabViews[index].setSelected(true);
     }
 
     Fragment currentFragment() {
